The modal's content is one fixed set of icon, title, subtitle and two buttons, so an app cannot word the modal differently on, say, a payment screen. Let an app state, together with the modal content, what differs on individual screens by name, and let it ask the config which content applies to a given screen. Anything not stated for a screen should come from the general content, and a screen should be able to go without a button that the general content has. Code that builds modal content with today's five values, from Kotlin or Java, must keep working.

ModalWindow holds icon, title, subtitle, button1 and button2, each a single nullable value. Nothing in it depends on a screen, so a window built once says the same thing everywhere. An app that wants another title on one screen has to build a second complete window and decide by itself when to use it. The config is the natural place to keep that decision, because it already carries the general content.

I want the differences to live inside ModalWindow, as a map from screen name to a small ScreenOverride. The alternative is a new constructor parameter on Config, and that has a cost. The last parameter there is checkActiveOnly, a function type, so a caller may pass it as a trailing lambda. A parameter after it would break such a call, and a parameter before it would shift positional arguments. At the end of ModalWindow, after button2, there is no such conflict: a parameter that defaults to an empty map leaves existing Kotlin calls and the first five component functions alone.

Java is the exception, since it does not see Kotlin default values. A Java call with five arguments would stop compiling if the constructor simply gained a sixth parameter. Marking the constructor with @JvmOverloads keeps the five-argument form available. Kotlin code that calls copy() on ModalWindow has to be recompiled together with this class because the signature of copy() changes, which is normal within one program.

I considered using ModalWindow itself as the override type, but it fits badly. All of its five values must be passed, an override could contain overrides of its own, and null would have two meanings. In an override, null has to mean "take the general value", so it cannot also mean "no button here". A separate ScreenOverride with null defaults keeps the first meaning, and the two flags hideButton1 and hideButton2 express the second. A button is replaced as a whole, because a title from one button combined with the deeplink of another could send the user to the wrong place.

Take a window with icon "net", title "No connection", subtitle "Check settings", button1 titled "Settings" and button2 titled "Retry". Today it offers those five values and no way to vary them by screen. With an override under "payment" that sets title to "Payment paused" and hideButton2 to true, forScreen("payment") gives icon "net", title "Payment paused", subtitle "Check settings", the "Settings" button and a null button2. For "feed", which has no entry, forScreen returns the same window instance, with "No connection" and both buttons. On Config, modalContentFor passes the name on to defaultModalContent and returns null when no default content is set.

Some edge cases follow from these rules. Only null falls back, so an override with an empty title yields an empty title. If a hide flag and a replacement for the same button are both set, the flag wins. Names are matched exactly, including case. The resolved window keeps its map, so resolving it again for the same screen changes nothing, but resolving it for a second screen would start from the first screen's values; callers should always start from the general content. The generated toString() of a window also gains the new property, which matters only if something compares that text.

The code that displays the modal probably reads defaultModalContent directly, and it would have to call modalContentFor before overrides appear on screen; that still has to be checked. The comment at the top and the class documentation should mention the new behaviour, since the former describes the modal only as a set of nullable values and the latter does not describe it at all. Tests should pin down a partial override, an unknown screen, a hidden button, a replaced button, a config without default content, and a Java call with five arguments.

@@ -5,7 +5,8 @@
  * falls back to null, an empty set or list, or false, except checkOnAppResumed, which defaults to
  * true, and checkActiveOnly, which defaults to a lambda returning true. The nested ModalWindow and
  * its Button describe the modal's icon, title, subtitle and up to two buttons with deeplinks, all
- * nullable.
+ * nullable. A ModalWindow can also hold a ScreenOverride per screen name, which states only what
+ * differs on that screen.
  */
 package net.pelvofen
 
@@ -24,6 +25,9 @@
 /**
  * As a data class it supports copy(), so copy(dryRun = true) yields the same settings with only
  * that flag changed.
+ *
+ * [defaultModalContent] is the general content of the modal; [modalContentFor] gives the content
+ * for one screen, with the override for that screen applied.
  */
 data class Config(
     val application: Application,
@@ -50,13 +54,44 @@
     val wifiCheckEnabled: Boolean = false,
     val checkActiveOnly: () -> Boolean = { true },
 ) {
-    data class ModalWindow(
+    /** Returns the modal content for [screenName], or null if there is no default content. */
+    fun modalContentFor(screenName: String): ModalWindow? =
+        defaultModalContent?.forScreen(screenName)
+
+    data class ModalWindow @JvmOverloads constructor(
         val icon: String?,
         val title: String?,
         val subtitle: String?,
         val button1: Button?,
         val button2: Button?,
+        val screenOverrides: Map<String, ScreenOverride> = emptyMap(),
     ) {
+        /**
+         * Returns this window with the override for [screenName] applied, or this window itself if
+         * there is none. Buttons are replaced as a whole, never title and deeplink separately.
+         */
+        fun forScreen(screenName: String): ModalWindow {
+            val changes = screenOverrides[screenName] ?: return this
+            return copy(
+                icon = changes.icon ?: icon,
+                title = changes.title ?: title,
+                subtitle = changes.subtitle ?: subtitle,
+                button1 = if (changes.hideButton1) null else changes.button1 ?: button1,
+                button2 = if (changes.hideButton2) null else changes.button2 ?: button2,
+            )
+        }
+
+        /** What differs on one screen; null keeps the value of the general window. */
+        data class ScreenOverride(
+            val icon: String? = null,
+            val title: String? = null,
+            val subtitle: String? = null,
+            val button1: Button? = null,
+            val button2: Button? = null,
+            val hideButton1: Boolean = false,
+            val hideButton2: Boolean = false,
+        )
+
         data class Button(
             val title: String?,
             val deeplink: String?,
